ToggleContent accepts a popup offset, an enter animation and an exit animation, but an ordinary call throws all three away and uses its own defaults. It also never notices when one of them differs from the last composition, so callers cannot place or animate the popup.

Make the popup use what the caller passes, and follow later changes to those values. A null animation should mean the default one, on every run. An offset of zero must keep today's placement. Callers already passing a non-zero offset or their own animations will see them take effect. The signature stays unchanged.

ToggleContent takes `background`, `enterAnimation` and `exitAnimation`, and its signature promises a caller control over where the popup sits and how it appears. The body does not keep that promise. Unless the lowest bit of `changed` is set and the composer says defaults are still valid, it overwrites `background` with a packed pair of zero floats, takes the enter animation from `q_2.i(composer)`, and takes the exit animation from `placeholderLambda`. None of those assignments looks at what came in.

The lowest bit is probably what the restart block sets when it reruns the function, so the branch that keeps the arguments mostly sees values this function resolved earlier. An ordinary first call lands in the other branch. The values a caller wrote are therefore lost before `MenuPositionProvider` or `Popups.show` can receive them.

The second half of the problem is the change tracking. `dirty` is built with `0x32c00` OR-ed in, which fills the bits for those three parameters with fixed values. That is consistent while they are always replaced by defaults. Once they are honoured it becomes wrong: a new offset with everything else equal would look like no change, and the body would be skipped.

Concrete numbers show it. Take `changed` as `0x180030`, with `checked` and `modifier` equal to last time. Today `dirty` is `0x1b2cb2`, and masked with `0x92493` it gives 599186, the value that means nothing relevant changed. It gives that same number whether or not the offset moved, because the offset is never compared.

With the new lines, the same call with only the offset changed contributes `0x800` instead of `0x400` for `background`. `dirty` becomes `0x1928b2`, the masked result is 598162, and the first argument to `shouldExecute` is true. If all three values are equal, `dirty` is `0x1924b2`, the masked value is again 599186, and the skip remains available. So only calls with a real difference pay for another run.

For the offset itself, suppose a caller passes x 16f and y 8f, packed as `0x4180000041000000L`. The present lines turn that into `0L` before building the position provider. Under the new lines the parameter is never reassigned, so the provider gets the packed value untouched. A caller passing `0L` gets exactly the value computed today, since both halves of the default are the raw bits of 0f. Zero therefore needs no special case.

The animations are references, so null is the natural way to say that the caller has no preference. The alternative is a further int parameter with one bit per omitted argument, but that changes the signature and every call with it. Null fits the existing signature and gives one readable rule. A caller that passes a non-null animation today and has it ignored will now see it used, which is the point of the work.

What the restart block captures needs the most care. Today it receives the resolved animations. If I kept that, a default enter animation resolved on the first run would come back as a non-null argument on the rerun, indistinguishable from one the caller chose. It would then stick even after the composer considers defaults stale, and it would also compare as changed against the null of the previous run.

So the restart block should get the arguments as they came in, and each executed run should resolve null afresh. That makes the branch on `getDefaultsInvalid()` unnecessary: there is no kept copy that could become stale. The cost is one more call to `q_2.i` on reruns where no enter animation was given, and I accept that for a simpler rule. The two locals then belong inside the executed branch, because nothing after it reads them.

Calling `q_2.i(composer)` only sometimes raises a composition question of its own, because it may use slots or groups. If a caller switches between null and a real animation, the content of the defaults group changes shape. I put each case in its own replace group with its own key, using the `startReplaceGroup` and `end(false)` pair this function already relies on. That belongs in a small private method, so ToggleContent itself stays easy to read.

The caller's own bits for the three slots also need attention. `changed` is OR-ed into `dirty`, so a caller that marks the offset as unchanged with `0x400` would combine with a computed `0x800` into `0xc00`, and the masked bit would hide the change. Until now those caller bits had no effect on the skip test, because the fixed constant already set every masked bit in these slots, so I cannot assume they are accurate. Clearing `0x7fc00` from `changed` before merging leaves the comparison here as the only source for them. The lowest bit and the other parameters are untouched.

The popup call needs one matching adjustment. It passes 3504, which is `0x30`, `0x180` and `0xc00` together. Going by the order of the arguments, the middle part is probably the exit animation, declared as never changing. That held while the animation was practically always `placeholderLambda`. Now I move its bits down by nine from `dirty`, giving 3248 when it is equal and 3376 when it differs. The parts for `onClick` and the content keep the values they have, since this work does not concern them.

The enter animation needs no such forwarding, because it goes into `ToggleContentLambda` and the content is handed to `rememberLambda` on each executed run that shows the popup. For the comparison of the offset I use `changedObject`, which boxes the long. It is already used for `modifier`, and I assume it compares by equality, as its split from `changedInstance` suggests. That is worth confirming, since identity comparison on boxed values would make the body run more often than needed, though never too rarely.

A test should open the popup with a non-zero offset and check that the position provider receives it, then change only the offset and check that the new one arrives. It should do the same for the exit animation. It should also cover a null enter animation across a scope rerun, expecting the current default each time, and a switch from null to a given animation and back. Finally, a call with offset zero and null animations should behave as an ordinary call does today, including being skipped when nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for a toggle. ToggleContent keeps an expand state across recompositions and
- * shows a positioned popup while either its current or target state is true. ToggleIndicator
+ * shows a positioned popup while either its current or target state is true. The popup's offset and
+ * animations come from the caller, and a null animation stands for the default. ToggleIndicator
  * renders the indicator with default content padding. Both follow the composer's restart-group
  * protocol: work out which parameters changed, either run the body or skip to the group end, then
  * register an update block so the function can be rerun with the same arguments.
@@ -31,37 +32,51 @@
 
 public abstract class ToggleComposables {
     /**
-     * Built once at class load and used as ToggleContent's exitAnimation whenever defaults are
-     * applied.
+     * Built once at class load and used as ToggleContent's exitAnimation when the caller passes
+     * null for it.
      */
     public static final PopupSettings placeholderLambda = new PopupSettings(14);
 
+    /** Bits of background, enterAnimation and exitAnimation in ToggleContent's changed bits. */
+    private static final int PLACEMENT_SLOTS = 0x7fc00;
+
+    /** Distance from exitAnimation's bits in ToggleContent down to its bits in the popup call. */
+    private static final int EXIT_TO_POPUP_SHIFT = 9;
+
+    /** Bits of the exit animation in the popup call. */
+    private static final int POPUP_EXIT_SLOT = 0x380;
+
+    /** Bits of the popup call that do not depend on what changed: onClick and the content. */
+    private static final int POPUP_FIXED_BITS = 0xc30;
+
+    /**
+     * Shows content in a popup while the toggle is checked or still closing.
+     *
+     * @param background packed x and y offset of the popup, 0 for no offset
+     * @param enterAnimation animation handed to the popup content, or null for the default
+     * @param exitAnimation settings handed to the popup, or null for placeholderLambda
+     * @param changed the caller's change bits; those of the three parameters above are ignored,
+     *        because this function always compares them itself
+     */
     public static final void ToggleContent(boolean checked, Function0 onClick, Modifier modifier, long background, F0_2 enterAnimation, PopupSettings exitAnimation, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-2135362555);
         // The caller's changed bits are merged with this call's own comparisons: checked adds 4 if
-        // it differs from the last composition, else 2, and modifier adds 256 or 128.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedObject(modifier) ? 256 : 128) | 0x32c00;
-        F0_2 enterAnimation_;
-        PopupSettings exitAnimation_;
-        // When the dirty bits show no relevant change, the else branch skips the whole body and
-        // passes the incoming arguments to the restart block.
+        // it differs from the last composition, else 2, and modifier adds 256 or 128. The slots of
+        // the offset and the animations are cleared first, so that a caller's "unchanged" bit
+        // cannot hide a difference found here.
+        int dirty = changed & ~PLACEMENT_SLOTS
+                | (composer.changed(checked) ? 4 : 2)
+                | (composer.changedObject(modifier) ? 256 : 128)
+                | (composer.changedObject(background) ? 0x800 : 0x400)
+                | (composer.changedObject(enterAnimation) ? 0x4000 : 0x2000)
+                | (composer.changedObject(exitAnimation) ? 0x20000 : 0x10000);
+        // When the dirty bits show no relevant change, the else branch skips the whole body.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
-            // With bit 1 of changed set and defaults still valid, the passed animations are kept.
-            // Otherwise background, enterAnimation and exitAnimation are all replaced by defaults.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                enterAnimation_ = enterAnimation;
-                exitAnimation_ = exitAnimation;
-            } else {
-                // default offset: both packed halves are 0f
-                float zero = 0;
-                // Both halves come from floatToRawIntBits(0f), so the packed value is 0L and any
-                // background passed in is overwritten.
-                background = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
-                enterAnimation_ = androidx.compose.foundation.q_2.i(composer);
-                exitAnimation_ = placeholderLambda;
-            }
+            // Null animations are resolved on every run, so a default is never kept past the
+            // point where it goes stale. The offset needs no default: 0L already means none.
+            F0_2 enterAnimation_ = resolveEnterAnimation(enterAnimation, composer);
+            PopupSettings exitAnimation_ = exitAnimation != null ? exitAnimation : placeholderLambda;
             composer.endDefaults();
             // The ExpandState is created only while the slot still holds the empty marker, then
             // stored, so later recompositions that find it reuse the same instance.
@@ -105,21 +120,22 @@
                 // The position provider combines the background offset, the ambient ContextHolder
                 // and the callback. The content lambda is remembered under a fixed key and
                 // captures the expand state, bounds, enter animation, modifier and content.
+                // The exit animation's bits are forwarded, so the popup learns when it changed.
+                int popupChanged = POPUP_FIXED_BITS | dirty >> EXIT_TO_POPUP_SHIFT & POPUP_EXIT_SLOT;
                 Popups.show(new MenuPositionProvider(background, contextHolder, positionCallback), onClick, exitAnimation_,
                         ComposableLambdas.rememberLambda(-47803778, new ToggleContentLambda(expandState, bounds, enterAnimation_, modifier, content), composer),
-                        composer, 3504, 0);
+                        composer, popupChanged, 0);
                 composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
-            enterAnimation_ = enterAnimation;
-            exitAnimation_ = exitAnimation;
         }
-        // A non-null scope gets an update block that captures the resolved arguments and the
-        // original changed bits, so the composer can rerun this function by itself.
+        // A non-null scope gets an update block that captures the arguments as they were passed
+        // and the original changed bits, so the composer can rerun this function by itself. A
+        // null animation stays null there: a resolved default would look like the caller's choice.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ToggleContentUpdate(checked, onClick, modifier, background, enterAnimation_, exitAnimation_, content, changed);
+            scope.block = new ToggleContentUpdate(checked, onClick, modifier, background, enterAnimation, exitAnimation, content, changed);
         }
     }
 
@@ -149,4 +165,20 @@
             scope.block = new ToggleIndicatorUpdate(onClick, modifier_, checked, background_, content, changed);
         }
     }
+
+    /**
+     * Returns the enter animation that was passed, or the default when it is null. Each case emits
+     * a replace group with its own key, so a caller may switch between them across recompositions.
+     */
+    private static F0_2 resolveEnterAnimation(F0_2 enterAnimation, Composer composer) {
+        if (enterAnimation != null) {
+            composer.startReplaceGroup(-611403275);
+            composer.end(false);
+            return enterAnimation;
+        }
+        composer.startReplaceGroup(-611340912);
+        F0_2 defaultAnimation = androidx.compose.foundation.q_2.i(composer);
+        composer.end(false);
+        return defaultAnimation;
+    }
 }
